The invitation QR card tests leave gaps. The failure test only checks the toasts. It never confirms that no image ends up on storage when storage is unmounted. It also resets the static save flag on its last line, so any earlier assertion failure leaks a false flag into later tests. The success test checks the on-screen QR only before saving. A save that recycles or swaps the displayed bitmap would go unnoticed. I want the unmounted case to prove no file is written, the flag to be reset after every test, and the QR to still decode after saving.

Today `saveWritesTheCard` logs in, builds `MyQrcodeActivity` and reads the phone text. It then pulls the bitmap out of `qr_iv`, copies its pixels into an int array and runs `QRCodeReader` with the `PURE_BARCODE` hint. It compares the decoded text with `server.url() + "invite/" + SEEDED_MOBILE`. After clicking `right_tv` it waits for the success toast and checks that the PNG has a non-zero length and that `canSave` is true. `saveWithoutStorageSaysOnlyThatItFailed` sets the external storage state to `MEDIA_UNMOUNTED`, clicks save, waits for "保存失败", asserts the success toast never appeared, and finally sets `MyQrcodeActivity.canSave = true`.

The first weakness is that reset. It is the last statement of the failure test, so it runs only when every assertion before it passes. Suppose the activity one day shows the success toast after the failure toast. Then `assertFalse(ShadowToast.showedToast(...))` throws, the reset is skipped, and the static flag stays at whatever the failed save left it. Any later test in the same JVM that builds the activity starts from that state. The real failure is then smeared across unrelated tests. Moving the reset into an `@After` method makes it run regardless of outcome, and it keeps the same intent as the comment on the old line. For `saveWritesTheCard`, setting the flag to true afterwards changes nothing, because that test has just asserted it is true.

The second weakness is that the failure test never looks at the file. A comment in the failure test says unmounted storage makes the save fail "before any file is written", but nothing checks that. A save path that writes the PNG and only then reports failure would pass. I want the failure test to take the same `sdcardFile("myqrcode.png")` path, delete it, and at the end assert that it does not exist. The order matters here. According to the comment in the success test, `sdcardFile` marks external storage as mounted. So the path has to be obtained and cleared before `setExternalStorageState(MEDIA_UNMOUNTED)`, not after. Otherwise the helper would remount storage and the test would no longer exercise the failure at all. The deletion also matters: a PNG left by `saveWritesTheCard` in an earlier run would otherwise make `exists()` true for reasons that have nothing to do with this save.

The third gap is on the success side. Saving usually means drawing the card onto a bitmap and compressing it. Code like that commonly recycles or reuses bitmaps. If the save recycled the bitmap still held by `qr_iv`, the card on screen would break right after a successful save, and the current test would not notice because it decodes only beforehand. Decoding a second time after the save pins this down. A recycled bitmap makes `getPixels` throw, and a replaced one decodes to something else or not at all.

Decoding twice argues for pulling the pixel copy and the ZXing call into a private helper that takes the activity and returns the decoded text. I keep the two existing comments about the int array and the `PURE_BARCODE` hint with the code they describe. The helper declares `throws Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions. I considered decoding the saved PNG itself instead, which would be a stronger check of the file's content. But the saved card also carries the name and mobile around the code, so `PURE_BARCODE` would no longer hold. Plain detection on a composed image is a much less certain check under Robolectric's graphics. Checking the on-screen bitmap after the save is the reliable part of that idea.

Take an example where the seeded mobile is `SEEDED_MOBILE` and the server URL is whatever `server.url()` returns. Today the success test compares `server.url() + "invite/" + SEEDED_MOBILE` once, before the click. With the change it compares the same string twice, once before and once after the save, both through the same helper. In the unmounted case, if a PNG from an earlier run exists at the path, the current test passes either way. The new test deletes it first and then requires `png.exists()` to be false once "保存失败" has shown.

If the failure test's `assertFalse` on the success toast throws, the current lines leave `canSave` at the value the failed save set, probably false given why the reset exists. The next test builds the activity with that stale flag. With the `@After` method, the flag is true again before the next test starts.

Besides the two tests, the `@After` needs `org.junit.After` imported next to `org.junit.Test`. The header comment also has to change, since it currently says the failure test resets the flag. It should instead say that the reset happens after every test, that the success test rechecks the QR after saving, and that the unmounted save writes no file. I am not adding any check on what `canSave` is after a failed save, because nothing in these lines says what that value should be.

One edge case remains. `MyTestSupport` probably has its own teardown. JUnit runs a subclass's `@After` methods before the superclass's, so the flag reset happens while the support class's state is still in place, and the two do not interfere. The failure test gets `throws Exception` because `sdcardFile` may declare a checked exception; the success test already declares it, so the failure test does the same.

@@ -1,9 +1,9 @@
 /*
  * Opens the invitation QR card for the seeded merchant and checks the mobile it shows. It then
  * decodes the QR bitmap with ZXing and compares the result with the server URL plus "invite/" plus
- * the mobile. Saving with storage mounted must write a non-empty PNG. With storage unmounted, the
- * save must report only failure. That test resets the static MyQrcodeActivity.canSave flag
- * afterwards.
+ * the mobile. Saving with storage mounted must write a non-empty PNG and leave the on-screen QR
+ * decodable. With storage unmounted, the save must report only failure and write no file. The
+ * static MyQrcodeActivity.canSave flag is reset after every test, whether it passed or failed.
  */
 package com.syritec.yunkemeng.my;
 
@@ -24,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.syritec.yunkemeng.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -35,6 +36,27 @@
 /** My invitation QR card: name, mobile, the QR code of the merchant's address; "保存" writes the card as a PNG. */
 public class MyQrcodeTest extends MyTestSupport {
 
+    @After
+    public void resetCanSave() {
+        // The flag is static: reset it even when a test fails, so the next test starts as a new
+        // process would.
+        MyQrcodeActivity.canSave = true;
+    }
+
+    /** Decodes the QR bitmap shown in qr_iv, which must hold the code alone. */
+    private static String decodeQr(MyQrcodeActivity a) throws Exception {
+        // The bitmap's pixels are copied into an int array, the input form RGBLuminanceSource
+        // takes.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qr_iv)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The PURE_BARCODE hint tells ZXing the image holds only the code with no surrounding
+        // content, so detection is skipped.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void saveWritesTheCard() throws Exception {
         // sdcardFile marks external storage as mounted. Deleting the file first stops a PNG left
@@ -44,17 +66,7 @@
         login(SEEDED_MOBILE, SEEDED_PWD);
         MyQrcodeActivity a = Robolectric.buildActivity(MyQrcodeActivity.class).setup().get();
         assertEquals(SEEDED_MOBILE, ((TextView) a.findViewById(R.id.phone_tv)).getText().toString());
-        // The bitmap's pixels are copied into an int array, the input form RGBLuminanceSource
-        // takes.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qr_iv)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The PURE_BARCODE hint tells ZXing the image holds only the code with no surrounding
-        // content, so detection is skipped.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(server.url() + "invite/" + SEEDED_MOBILE, decoded);
+        assertEquals(server.url() + "invite/" + SEEDED_MOBILE, decodeQr(a));
 
         a.findViewById(R.id.right_tv).performClick();
 
@@ -62,10 +74,16 @@
         assertTrue(png.length() > 0);
         // A successful save leaves the static canSave flag true.
         assertTrue(MyQrcodeActivity.canSave);
+        // Saving must not recycle or replace the bitmap the card shows.
+        assertEquals(server.url() + "invite/" + SEEDED_MOBILE, decodeQr(a));
     }
 
     @Test
-    public void saveWithoutStorageSaysOnlyThatItFailed() {
+    public void saveWithoutStorageSaysOnlyThatItFailed() throws Exception {
+        // sdcardFile marks storage as mounted, so the path is taken and cleared before
+        // unmounting. Deleting it stops a PNG left by an earlier run from hiding a write.
+        File png = sdcardFile("myqrcode.png");
+        png.delete();
         // Unmounted storage makes the save fail before any file is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         login(SEEDED_MOBILE, SEEDED_PWD);
@@ -76,6 +94,6 @@
         waitForToast("保存失败");
         // The success toast must not appear alongside the failure toast.
         assertFalse(ShadowToast.showedToast("保存成功，请到相册中查看"));
-        MyQrcodeActivity.canSave = true; // the flag is static: the next test starts as a new process would
+        assertFalse(png.exists());
     }
 }
